When the app returns from the background, subclasses get the onBackToApp hook but have no way to tell how long the app was away. Screens that want to refresh only after a long absence cannot decide that. The base activity should expose how long the app was in the background.

Today onStop calls isAppOnForeground. When the process is no longer in the foreground, it clears the static isActive flag and calls onAppToBack. The next onResume of any instance sets the flag back to true and calls onBackToApp. Neither hook carries any timing. A subclass such as the home screen, which overrides both hooks, would need its own static timestamp to know how long the user was gone, and every screen that wants this would repeat that bookkeeping. The base class already owns the moment the app leaves the foreground, so it is the natural place to record it.

I'll add a private static timestamp next to isActive. It is static for the same reason the flag is: the activity that goes to the background is usually not the one that resumes. onStop writes it in the same branch that clears isActive, just before onAppToBack. A protected getter returns the milliseconds since that moment. I thought about computing and storing a fixed duration in onResume, just before onBackToApp. But a getter that works from the stored time does the same job inside onBackToApp, which runs right after the resume. It also keeps the change to the existing background branch and the hook section. I use System.currentTimeMillis rather than bringing in another clock. Because a wall-clock change while away could make the difference negative, the getter clamps negative values to 0.

Edge cases: if the app has never gone to the background, the timestamp is still 0 and the getter returns 0. That way a caller never sees a huge duration measured from the epoch. Outside onBackToApp the value keeps growing after the return, so the getter's comment says it is meant to be read in onBackToApp. Nothing else changes. isActive, the hook order and the foreground check behave as before, and existing overrides of onAppToBack and onBackToApp need no change. A test should check three things: the getter returns 0 before any backgrounding, it returns roughly the away time when read inside onBackToApp, and it never goes negative.

For example, suppose the user leaves the app and comes back five minutes later. Today onBackToApp runs and a subclass learns nothing about the gap. With the change, calling getBackgroundDuration inside onBackToApp gives about 300000. On a fresh launch that never went to the background, it gives 0.

@@ -72,6 +72,12 @@
     //首先默认程序在前台可以运行
     public static boolean isActive = true;
 
+    /**
+     * Wall-clock time at which onStop last found the app in the background, or 0 if that has not
+     * happened yet. Shared by every instance, like isActive.
+     */
+    private static long appToBackTime = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -139,6 +145,7 @@
         //如果当前程序不在前台运行
         if (!ret) {
             isActive = false;
+            appToBackTime = System.currentTimeMillis();
             onAppToBack();
         }
     }
@@ -157,6 +164,19 @@
      */
     protected void onBackToApp() {
 
+    }
+
+    /**
+     * Milliseconds since onStop last found the app in the background. Read inside onBackToApp, this
+     * is how long the app stayed away. Returns 0 if the app has never gone to the background, and
+     * never a negative value even if the system clock was moved back.
+     */
+    protected long getBackgroundDuration() {
+        if (appToBackTime == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - appToBackTime;
+        return duration > 0 ? duration : 0;
     }
 
     /**
